Auto-print status and retries on the camera screen get mixed up between events. After a switch, a retry waiting for the old event blocks one for the new event, and a late result from the old event can replace the new event's status. A send that finds nothing to do stays on "sending" forever, and saving an unrelated event setting wipes the current print status.

Status and retries should follow only the event on screen, with late jobs still sent. Unrelated saves should leave the status alone, a finished send should always settle, and a new attempt should replace any waiting retry without interrupting a running send.

The print-queue state and the auto-print retry are each a single slot, while the work that writes them is started for a particular event and can outlive that event's time on screen. Nothing in handleAutoPrintResult asks whether the event it was handed is still the active one. Most of what goes wrong here follows from that missing question.

The retry shows it best. The field's own comment says a second retry is not started while the job is active. Say event A gets a Pending result at 0 s, the user selects event B at 5 s, and B's recovery also returns Pending straight away. Today B's retry is refused because A's is still waiting. At 15 s A's retry wakes, finds that the active event's id is not A's, clears the field and returns. B now has a pending print and no retry at all.

With the new code, selecting B cancels A's wait before B's state is restored. B's Pending result at 5 s then finds an empty slot and schedules its own attempt for about 20 s. A's job is not forgotten: the collector runs recovery for each event it receives, so A gets another pass when it is selected again.

Results travel the wrong way too. A send started for A that ends with Sent after the switch writes AutoSent over B's state, and the tail of handleAutoPrintResult then cancels whatever retry is waiting, even if it is B's. I want the handler to return early when another event is on screen. The send itself must still happen, since the guest's paper matters more than the label, so triggerAutoPrintForReadyJob keeps processing the job and only skips the AutoSending state.

No active event needs a deliberate choice. The collector filters nulls out and leaves the print state as it is. If a null active event counted as "another event", a send finishing at that moment would be ignored and AutoSending would stay up. So isShownEvent accepts a null active event, and such a result is still published as it is today.

The stuck status has a different cause. Disabled and NothingToSend write the current value back, which is right for a Waiting state nobody touched, but wrong when the caller has just published AutoSending for that very attempt. For a job J, the state is AutoSending(J) before the result and still AutoSending(J) afterwards, with nothing left running to change it. Under the new lines the same input settles to Waiting if the queue holds a job awaiting completion, and to Idle if not.

I can't simply clear every AutoSending on those two results. A recovery pass may run while another coroutine is really sending, and its NothingToSend says nothing about that send. So the AutoSending value travels with the pass that published it, and only that pass may settle it. The queue read happens on the IO dispatcher, so the state can move on meanwhile. compareAndSet covers this: if a new session or another event has published something in between, the settled value is thrown away.

That is why I split the queue lookup out of restorePrintQueueState. The function keeps its name and signature and still publishes, but the part that works out Disabled, Waiting or Idle now returns a value that the settling step can use without publishing blindly.

The collector has its own flaw: it restores the state on every new value of the active event, not only on a change of event. Take an event with auto-print off, a Ready job, nothing awaiting completion, and a save that changes only a capture setting, probably something like the camera position. Today the state becomes Idle, and since a manual send starts only from Ready or AutoPending, the operator loses the way to send that job. With the new check, the id and both printing flags match the last restored event, so Ready stays.

I considered putting distinctUntilChanged on the flow instead, but that would also skip recovery after other edits, and the coordinator probably reads more of the event than two flags. Keeping recovery on every value and guarding only the restore is narrower. The remembered event is cleared before a restore starts, because collectLatest can cancel it during the queue read; otherwise a quick A, B, A would treat A as already restored.

With several starting points for a send, I prefer one runAutoPrintPass to four copies of the same care. It drops the waiting retry, runs the send, and hands the result on. Dropping the wait also closes an overlap: today a manual send can be in flight when the 15 s delay runs out, and both may reach for the same job. Every pass that ends for the event on screen then decides afresh whether a retry is needed, so dropping the wait loses nothing.

Cancelling must only ever hit the wait. At present the retry keeps its field set until processEligible returns, so a cancel from elsewhere could cut off a send halfway. I clear the field as soon as the delay ends, before the pass starts. This also keeps the existing guarantee that a retry can schedule its successor. Two overlapping passes can still both return Pending, and the second is absorbed by the one-retry rule as before.

In the handler I decide on the retry before touching the state, because settling now suspends. If the cancel came after the queue read, it could hit a retry that another pass scheduled in the meantime. The manual send keeps publishing AutoSending before its launch, so a second tap still returns early. Its conversion of an exception into a Pending result, text included, stays the same.

Tests should use a fake coordinator and virtual time. The main case is the A-then-B switch with both Pending, expecting one further pass for B and none for A. Others are a Sent for A arriving after B is shown, NothingToSend after a manual send with and without an awaiting job, an unrelated save keeping Ready, and a flag change still restoring. One more should hold a retry's send open, switch events, and check that the send finishes uncancelled.

One limit I accept: a NothingToSend from a retry still leaves an AutoPending state on screen, as it does now. Clearing it would take away the manual send for a job whose standing I can't judge from the result alone, and how the coordinator chooses eligible jobs would have to be checked first.

@@ -97,9 +97,10 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * The single pending auto-print retry, if any. scheduleAutoPrintRetry will not start a second
-     * one while this job is active, and handleAutoPrintResult cancels it on any result that is not
-     * a retryable Pending.
+     * The wait before the next auto-print retry of the event on screen, if any.
+     * scheduleAutoPrintRetry will not start a second one while this job is active, and every new
+     * pass for that event drops it. The field is cleared as soon as the wait ends, so cancelling it
+     * never interrupts a send.
      */
     private var autoPrintRetryJob: Job? = null
 
@@ -263,13 +264,35 @@
         // new one. filterNotNull means that having no event leaves the print state unchanged.
         viewModelScope.launch {
 
+            // The event whose print state was restored last. An update of the same event that does
+            // not touch its printing flags keeps the state already shown.
+            var restoredEvent: PhotoboothEvent? =
+                null
+
             activeEvent
                 .filterNotNull()
                 .collectLatest { selectedEvent ->
 
-                    restorePrintQueueState(
-                        selectedEvent
-                    )
+                    if (
+                        !selectedEvent.hasSamePrintSetup(
+                            restoredEvent
+                        )
+                    ) {
+
+                        cancelAutoPrintRetry()
+
+                        // Cleared first, so a restore that is cancelled halfway is done again even
+                        // when the previous event comes back.
+                        restoredEvent =
+                            null
+
+                        restorePrintQueueState(
+                            selectedEvent
+                        )
+
+                        restoredEvent =
+                            selectedEvent
+                    }
 
                     recoverAutoPrint(
                         selectedEvent
@@ -279,20 +302,30 @@
     }
 
     /**
-     * Rebuilds the print-queue UI after an event is selected. A job still awaiting completion
-     * becomes a Waiting state with its progress, and otherwise the state is Idle.
+     * Rebuilds the print-queue UI after an event is selected or its printing flags change.
      */
     internal suspend fun restorePrintQueueState(
         event: PhotoboothEvent
     ) {
 
+        _printQueueState.value =
+            storedPrintQueueState(
+                event
+            )
+    }
+
+    /**
+     * Works out the state from the event and its queue without publishing it. A job still awaiting
+     * completion becomes a Waiting state with its progress, and otherwise the state is Idle.
+     */
+    private suspend fun storedPrintQueueState(
+        event: PhotoboothEvent
+    ): PrintQueueUiState {
+
         // Checking the event flag first means a disabled printer never reads the queue.
         if (!event.isLocalPrintingEnabled) {
 
-            _printQueueState.value =
-                PrintQueueUiState.Disabled
-
-            return
+            return PrintQueueUiState.Disabled
         }
 
         // The queue is read on the IO dispatcher. When several jobs are AWAITING_COMPLETION,
@@ -310,7 +343,7 @@
 
         // The received and required counts come from PrintSessionProgressPolicy, so their meaning
         // is defined there and not here.
-        _printQueueState.value =
+        val storedState =
             awaitingJob?.let { job ->
                 val progress =
                     PrintSessionProgressPolicy.from(
@@ -325,6 +358,8 @@
                         progress.required
                 )
             } ?: PrintQueueUiState.Idle
+
+        return storedState
     }
 
     /**
@@ -335,15 +370,86 @@
         event: PhotoboothEvent
     ) {
 
-        val result =
+        runAutoPrintPass(
+            event = event
+        )
+    }
+
+    /**
+     * Every auto-print attempt goes through here. It replaces a waiting retry of the event on
+     * screen, because its own result decides whether another retry is needed. sendingState is the
+     * AutoSending state the caller published for this attempt, or null if it published none.
+     */
+    private suspend fun runAutoPrintPass(
+        event: PhotoboothEvent,
+        sendingState: PrintQueueUiState.AutoSending? = null,
+        send: suspend () -> AutoPrintResult = {
+
             autoPrintCoordinator.processEligible(
                 event
             )
+        }
+    ) {
+
+        if (isShownEvent(event.id)) {
+
+            cancelAutoPrintRetry()
+        }
+
+        val result = send()
 
         handleAutoPrintResult(
             event = event,
-            result = result
+            result = result,
+            sendingState = sendingState
         )
+    }
+
+    /**
+     * False only when another event is active. Without an active event the last print state stays
+     * on screen, so a send that is still running may finish updating it.
+     */
+    private fun isShownEvent(
+        eventId: String
+    ): Boolean {
+
+        val shownEvent =
+            activeEvent.value
+                ?: return true
+
+        return shownEvent.id == eventId
+    }
+
+    private fun PhotoboothEvent.hasSamePrintSetup(
+        other: PhotoboothEvent?
+    ): Boolean =
+        other != null &&
+                id == other.id &&
+                isLocalPrintingEnabled ==
+                other.isLocalPrintingEnabled &&
+                isAutoPrintEnabled ==
+                other.isAutoPrintEnabled
+
+    private fun publishAutoSending(
+        job: PrintJobRecord
+    ): PrintQueueUiState.AutoSending {
+
+        val sendingState =
+            PrintQueueUiState.AutoSending(
+                job = job
+            )
+
+        _printQueueState.value =
+            sendingState
+
+        return sendingState
+    }
+
+    private fun cancelAutoPrintRetry() {
+
+        autoPrintRetryJob?.cancel()
+
+        autoPrintRetryJob = null
     }
 
     /**
@@ -365,20 +471,20 @@
                 ) ?: return@launch
 
             // AutoSending is published before the send, so the UI shows progress while
-            // processEligible runs.
-            _printQueueState.value =
-                PrintQueueUiState.AutoSending(
-                    job = job
-                )
-
-            val result =
-                autoPrintCoordinator.processEligible(
-                    event
-                )
-
-            handleAutoPrintResult(
+            // processEligible runs. When another event is on screen by now, the job is still sent
+            // but the state of that event is left alone.
+            val sendingState =
+                if (isShownEvent(event.id)) {
+                    publishAutoSending(
+                        job
+                    )
+                } else {
+                    null
+                }
+
+            runAutoPrintPass(
                 event = event,
-                result = result
+                sendingState = sendingState
             )
         }
     }
@@ -429,61 +535,77 @@
      * This is the only place that maps an AutoPrintResult to the print-queue state and decides
      * whether a retry is needed.
      */
-    private fun handleAutoPrintResult(
+    private suspend fun handleAutoPrintResult(
         event: PhotoboothEvent,
-        result: AutoPrintResult
+        result: AutoPrintResult,
+        sendingState: PrintQueueUiState.AutoSending?
     ) {
 
-        _printQueueState.value =
-            when (result) {
-
-                // Disabled and NothingToSend keep whatever state is already shown, such as Waiting
-                // or AutoSending.
-                AutoPrintResult.Disabled,
-                AutoPrintResult.NothingToSend -> {
-
-                    _printQueueState.value
+        // A late result of an event that has left the screen touches neither the state nor the
+        // retry of the event shown now. Its own recovery runs when it is selected again.
+        if (!isShownEvent(event.id)) {
+
+            return
+        }
+
+        // Only a Pending result for an event that still has auto-print enabled schedules a retry.
+        // Every other result ends the retry loop. This comes before the state is set, because
+        // settling it below suspends and a retry scheduled meanwhile must survive.
+        if (
+            result is AutoPrintResult.Pending &&
+            event.isAutoPrintEnabled
+        ) {
+
+            scheduleAutoPrintRetry(
+                event
+            )
+        } else {
+
+            cancelAutoPrintRetry()
+        }
+
+        when (result) {
+
+            // Disabled and NothingToSend keep whatever state is already shown, such as Waiting.
+            // Only the AutoSending state of this very attempt is settled from the queue, and
+            // compareAndSet leaves anything published during the read in place.
+            AutoPrintResult.Disabled,
+            AutoPrintResult.NothingToSend -> {
+
+                if (sendingState != null) {
+
+                    val storedState =
+                        storedPrintQueueState(
+                            event
+                        )
+
+                    _printQueueState.compareAndSet(
+                        sendingState,
+                        storedState
+                    )
                 }
-
-
-                is AutoPrintResult.Sent -> {
-
+            }
+
+            is AutoPrintResult.Sent -> {
+
+                _printQueueState.value =
                     PrintQueueUiState.AutoSent(
                         job = result.job,
                         receiptId =
                             result.receiptId
                     )
-                }
-
-                is AutoPrintResult.Pending -> {
-
+            }
+
+            is AutoPrintResult.Pending -> {
+
+                _printQueueState.value =
                     PrintQueueUiState.AutoPending(
                         job = result.job,
                         message =
                             result.message
                     )
-                }
-            }
-
-        // Only a Pending result for an event that still has auto-print enabled schedules a retry.
-        // Every other result ends the retry loop below.
-        if (
-            result is AutoPrintResult.Pending &&
-            event.isAutoPrintEnabled
-        ) {
-
-            scheduleAutoPrintRetry(
-                event
-            )
-
-            return
-        }
-
-        // When this runs inside the retry job itself, autoPrintRetryJob was already set to null,
-        // so the running job is not cancelled here.
-        autoPrintRetryJob?.cancel()
-
-        autoPrintRetryJob = null
+            }
+        }
     }
 
     /**
@@ -513,6 +635,12 @@
                         AUTO_PRINT_RETRY_DELAY_MILLIS
                 )
 
+                // The wait is over, so the field is cleared before the pass runs. From here on
+                // cancelAutoPrintRetry cannot stop this coroutine in the middle of a send, and a
+                // new Pending result is free to schedule the next retry.
+                autoPrintRetryJob =
+                    null
+
                 // A retry is dropped when the user switched to another event or turned auto-print
                 // off during the delay.
                 val retryEvent =
@@ -523,27 +651,10 @@
                                     fallbackEvent.id &&
                                     event
                                         .isAutoPrintEnabled
-                        } ?: run {
-
-                        autoPrintRetryJob =
-                            null
-                        return@launch
-                    }
-
-                val result =
-                    autoPrintCoordinator.processEligible(
-                        retryEvent
-                    )
-
-                // The field is cleared before handleAutoPrintResult runs. While this coroutine
-                // runs it is still active, so without the reset scheduleAutoPrintRetry would see a
-                // live job and refuse to schedule the next retry.
-                autoPrintRetryJob =
-                    null
-
-                handleAutoPrintResult(
-                    event = retryEvent,
-                    result = result
+                        } ?: return@launch
+
+                runAutoPrintPass(
+                    event = retryEvent
                 )
             }
     }
@@ -1024,9 +1135,9 @@
 
         // AutoSending is set before the request starts, so a second tap finds neither Ready nor
         // AutoPending and returns early.
-        _printQueueState.value =
-            PrintQueueUiState.AutoSending(
-                job = job
+        val sendingState =
+            publishAutoSending(
+                job
             )
 
         viewModelScope.launch {
@@ -1034,7 +1145,11 @@
             // An exception from sendJobNow becomes a Pending result with the error text.
             // handleAutoPrintResult then treats it like any Pending result and schedules the 15 s
             // retry if auto-print is on.
-            val result =
+            runAutoPrintPass(
+                event = event,
+                sendingState = sendingState
+            ) {
+
                 runCatching {
 
                     autoPrintCoordinator
@@ -1055,11 +1170,7 @@
                             }"
                     )
                 }
-
-            handleAutoPrintResult(
-                event = event,
-                result = result
-            )
+            }
         }
     }
 
